On the phone sign-up screen, the resend-code countdown does not survive the screen being recreated, for example by rotating the device. The new screen starts with the resend control clickable again, the "已发送(n)" label is gone and the timer is back at its full value. A user can then ask for another SMS code at once, which the countdown exists to prevent. The remaining seconds should carry over, and resend should stay disabled until they run out. A countdown that was already ending should not be revived.

The resend control drives a countdown through the handler. onClick disables tvSendAgain, obtains a REFLESH message and posts it with a one-second delay. Each tick writes "已发送(" + timer + ")" into the label and decrements timer. While timer stays above zero it posts the next tick. Otherwise it sets the resend text, makes the control clickable and resets timer to AppConfig.GETCODETIME. onDestroy removes all pending messages. The activity saves no state of its own, so the countdown lives only in the instance fields timer and message and in the handler queue of that instance.

When the screen is recreated after a rotation, the old instance drops its ticks in onDestroy. The new one starts with timer at AppConfig.GETCODETIME. In initEvents, setOnClickListener on tvSendAgain makes it clickable again. The label's countdown text is not kept either, since a plain TextView does not freeze its text. So after rotating, the user can tap resend and request a new code right away. That defeats the wait the countdown is meant to enforce.

What I need to carry over is whether a countdown is running and how many seconds it has left. I cannot read "running" from the view. After recreation tvSendAgain is clickable because of the listener, and the old instance's clickability is not saved anyway. So I add a countingDown field. onClick sets it to true at the point where it disables the control and posts the first tick. The handler's reset branch sets it to false, next to where it re-enables the control. I also add two bundle key constants. The only names that change are private, so the Robolectric setup call and the launch from the login screen behave as before.

onSaveInstanceState puts countingDown and timer into the bundle. I place it next to onDestroy. The onDestroy comment, "the countdown ends with the screen", stops being accurate, so I reword it: the pending ticks of this instance are dropped, and the saved state lets a recreated screen pick the countdown up.

The restore runs at the end of onCreate, after initEvents. It must come after setOnClickListener, or that call would make the control clickable again. When the bundle says a countdown was running, a small resumeCountdown helper sets timer to the saved value, sets countingDown to true, disables tvSendAgain and posts a REFLESH message with no delay. The tick runs immediately so the label shows the remaining seconds at once. With the usual one-second delay, the layout's default text would show for a second and the same number would then appear one second later than expected. Between the last tick and the rotation less than a second has passed, so showing the saved value right away is at most slightly early. That is the same step the handler would have taken next.

One case needs care. checkExist sets timer to 0 when the number is already registered, and sendVerifyCode's error path does the same. The intent is that the pending tick shows 0 and takes the reset branch. If the screen is recreated in that window, the bundle holds countingDown true and timer 0. Reviving that would flash "已发送(0)" and then reset. Instead, resumeCountdown returns early when the saved seconds are not above zero. The new screen then stays idle and clickable with timer at its default of AppConfig.GETCODETIME, which is where the reset branch would have left it. The only difference is that the label shows the layout's initial text instead of the resend text.

Take two examples. Suppose a countdown has 42 seconds left at rotation. Today the new screen has a clickable resend control and timer equal to AppConfig.GETCODETIME, and a tap starts a second SMS request. With the change, the new screen immediately shows "已发送(42)", timer becomes 41, and ticks continue once a second. Resend stays unclickable until the reset branch runs. Now suppose the number was found to exist and the screen rotates before the pending tick. Today the new screen is idle. With the change it is also idle, because the saved timer of 0 makes resumeCountdown return without posting anything.

I considered saving an end time based on the wall clock instead of a second count, so that time spent while the process was gone would also be subtracted. That would change how the handler counts, from decrementing a field to comparing clocks, for a case rotation does not need. Keeping the seconds count fits the existing tick logic. A remote callback that is still pending belongs to the old instance. If sendVerifyCode fails after a rotation, it zeroes the old instance's timer, and the new countdown simply runs to its end. That is only a longer wait, never an early resend.

The handler uses the field message the same way in all places, and the restore path follows that style with obtainMessage and what = REFLESH. The only difference is that it uses sendMessage instead of sendMessageDelayed. No network call is made on restore, and nothing is written to SharePreferenceUtil, so stored credentials and server requests are untouched.

A test should probably build the activity through Robolectric, as the existing account test does. It would type a valid number such as 13812345678, tap resend with the account manager stubbed, and recreate the activity through the controller. It should then assert that tvSendAgain is not clickable and that its label starts with "已发送(". A second case should recreate the activity after the exists branch has set timer to 0 and assert that the control is clickable with no countdown label.

@@ -68,6 +68,16 @@
 	 * The only message code the countdown handler reacts to.
 	 */
 	private final int REFLESH = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the resend countdown.
+	 */
+	private static final String STATE_COUNTING_DOWN = "register_counting_down";
+	private static final String STATE_TIMER = "register_timer";
+	/**
+	 * True from the resend tap that starts a countdown until the handler's reset branch ends it;
+	 * saved with the timer so that a recreated screen can go on counting.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,28 @@
 		share = new SharePreferenceUtil(this, "normenixFresshAirLocalCache");
 		initViews();
 		initEvents();
+		// A countdown that was running when the screen was recreated, for example by a rotation,
+		// goes on from the saved number of seconds instead of starting over. This runs after
+		// initEvents, whose listener would otherwise make the resend control clickable again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_TIMER,
+					AppConfig.GETCODETIME));
+		}
+	}
+
+	private void resumeCountdown(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			// The old countdown was about to end; the new screen starts idle with a full timer.
+			return;
+		}
+		timer = secondsLeft;
+		countingDown = true;
+		tvSendAgain.setClickable(false);
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		// The first tick runs at once so the label shows the remaining seconds right away.
+		handler.sendMessage(message);
 	}
 
 	private void checkExist() {
@@ -252,6 +284,7 @@
 			// Disabling first stops a second tap from starting another countdown chain. The
 			// handler's reset branch or checkExist makes it clickable again.
 			tvSendAgain.setClickable(false);
+			countingDown = true;
 			message = handler.obtainMessage();
 			message.what = REFLESH;
 			// The first tick arrives one second later, so the label keeps its old text until then.
@@ -272,8 +305,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the countdown ends with the screen
+		// Pending ticks of this screen are dropped; onSaveInstanceState lets a recreated screen
+		// pick the countdown up again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so the recreated screen neither re-enables resend early nor restarts
+		// from the full timer.
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_TIMER, timer);
 	}
 
 	@Override
@@ -384,6 +427,7 @@
 					tvSendAgain.setText(R.string.regpage_phone_sendagain);
 					tvSendAgain.setClickable(true);
 					timer = AppConfig.GETCODETIME;
+					countingDown = false;
 				}
 				break;
 
